On the flash-sale search, a second search can be started before the first has been answered, for example by switching from the whole site to in-stock goods. Both replies are then applied in the order they arrive, so a slow first reply can replace the results of the search the user asked for last, or show an error and shift the page counter while the newer search is still running. Only the most recent search should decide the results, the loading status and the page counter. The general network-error handling should still run for every search.

Each call to flashgoSearch with a non-empty keyword sets the view to LOADING and sends a request, and nothing checks whether an earlier request is still unanswered. The listener that handles the reply does not know which search it belongs to. success reads t?.data and goes straight on to the result handling, while failure and netError go straight on to the page counter and an error status. Whichever reply comes last therefore wins, whether or not it answers the last question.

This is easy to reach from the search screen. It passes the text of the same input field to flashgoSearch, once with the type "搜全站" and once with "搜现货", so a user who switches between the two has two requests under way for one keyword. The two replies can probably come back in either order, since they are separate network calls.

Take the keyword "鞋", first with "搜全站" and then with "搜现货", where the second reply arrives first. Under the present lines the in-stock results appear, and then the late whole-site reply goes through success as well and replaces them. The user chose in-stock goods and ends up looking at the other list. With the new lines the first search carries searchNumber 1 and the second carries 2, and mLatestSearch is 2. When the late reply comes in, isOutdated(1) compares 1 with 2 and returns true, so success returns before it reads the data.

The error case is just as wrong. Suppose mCurrentPage is 1, both searches are running, and the first one fails. Today failure lowers the counter to 0 and switches the view from LOADING to SERVER_ERROR, although the second search is still waiting for its reply. With the check in place the counter stays at 1 and the view stays in LOADING until the second search is answered. If the second search itself fails, its number equals mLatestSearch, so the counter and the status change exactly as they do now.

The obvious alternative is to cancel the earlier request when a new one starts. The code here gives me nothing to cancel with: the request is composed with the transformer from RxJavaResponseDeal, and the outcome of that chain is not kept. The subscription is probably made inside that helper, so cancelling would mean changing a class that other presenters probably share. A number taken per search solves the problem inside this presenter. The cost is that the outdated request still runs to its end on the network and only its reply is ignored.

Comparing keyword and type instead of a number would also be possible, but it is weaker. If the user goes from "搜全站" to "搜现货" and back to "搜全站", the first and third searches have equal arguments, so a failure of the first would be taken for a failure of the third. A counter tells them apart without storing any text. A plain Int is enough as long as searches start and replies arrive on the main thread, which is probably the case because the listener works on the view directly.

The place where the number is taken matters. It has to come after the empty-keyword check, because a refused keyword shows the toast and returns without sending anything. If it counted as a search, a running request would become outdated with no successor, and the view would stay in LOADING for good. Taking the number just before the LOADING status means that every earlier reply is outdated from the moment the view shows the new search as loading.

In netError I keep super.netError() ahead of the check, so the base handling runs for outdated searches too. I expect it to tell the user that the network is down, which is worth knowing whichever request noticed it, and leaving it alone keeps this change to the search state. Only the counter step and the NET_ERROR status are skipped. The comments on failure and netError describe those steps as unconditional, so they need to mention the exception, and the header should state the rule for overlapping searches.

A test should hold back the replies of two searches and release them in both orders, checking that only the second search's results reach the view. It should also let the first search end in failure and in netError while the second is pending, and check that the status is still LOADING and the counter is unchanged. A last case sends an empty keyword during a running search and checks that the running search's reply is still shown.

@@ -2,8 +2,11 @@
  * Runs the flash-sale keyword search for the search view. An empty keyword is refused with a
  * toast, and no request is sent. Otherwise the view is put into the loading state and the search
  * endpoint is called through RxJavaResponseDeal. The reply is mapped to one loading status:
- * success with results, empty result, server error or network error. The page counter inherited
- * from BaseImpPresenter is shared with setCurrmentPage.
+ * success with results, empty result, server error or network error. Searches can overlap, for
+ * example when the user switches the search type before the first reply is in. Only the latest
+ * search may change the results, the loading status or the page counter; replies to earlier
+ * searches are dropped. The page counter inherited from BaseImpPresenter is shared with
+ * setCurrmentPage.
  */
 package com.belnolor.shopymbuy.mvp.presenter.flashgo
 
@@ -23,6 +26,17 @@
 import kotlin.jvm.JvmField
 
 class FlashgoSearchPresenter @Inject constructor(@ApiLife @JvmField var apiService: ApiService) : BaseImpPresenter<FlashGoContract.FlashGoSearchView>(apiService), FlashGoContract.BaseFlashGoSearchPresenter {
+    // Number of the latest search that was sent. A refused empty keyword is not counted, so it
+    // does not outdate a search that is still running.
+    private var mLatestSearch = 0
+
+    /**
+     * 该搜索是否已被之后的搜索取代
+     */
+    private fun isOutdated(searchNumber: Int): Boolean {
+        return searchNumber != mLatestSearch
+    }
+
     //闪购搜索
     @SuppressLint("CheckResult")
     override fun flashgoSearch(keywords: String, type: String) {
@@ -32,11 +46,18 @@
             mView.toastMessage("请输入关键字")
             return
         }
+        // From here on, every reply that is still on its way belongs to an outdated search. The
+        // listener below keeps this number to find out whether its own search is still the latest.
+        val searchNumber = ++mLatestSearch
         mView.changeLoadingStatus(BaLoadingView.LoadingStatus.LOADING, 1)
         // The keywords and type are passed through unchanged; this request carries no page number.
         mApiService.flashGoSearch(keywords,type)
                 .compose(RxJavaResponseDeal.create(this).commonDeal(object : RxJavaResponseDeal.ResponseWithErrorListener<ResponseData<List<FlashGoSearchResponse>>>() {
                     override fun success(t: ResponseData<List<FlashGoSearchResponse>>?) {
+                        // A late reply must not replace the results or the status of a newer search.
+                        if (isOutdated(searchNumber)) {
+                            return
+                        }
                         val data = t?.data
                         // A null reply, a null list and an empty list all end in RESULT_NULL.
                         // Results are handed to the view before the status is switched to success.
@@ -49,16 +70,24 @@
 
                     }
 
-                    // On failure this steps the page counter back and ends the loading state.
+                    // On failure this steps the page counter back and ends the loading state. An
+                    // outdated search does neither, because both now belong to the newer search.
                     override fun failure(e: Throwable?) {
+                        if (isOutdated(searchNumber)) {
+                            return
+                        }
                         mCurrentPage--
                         mView.changeLoadingStatus(BaLoadingView.LoadingStatus.SERVER_ERROR, 1)
                     }
 
-                    // The base handling runs first. Then the page counter is stepped back and the
-                    // network-error status is shown, as failure does for server errors.
+                    // The base handling runs first, for outdated searches too. Then, only for the
+                    // latest search, the page counter is stepped back and the network-error status
+                    // is shown, as failure does for server errors.
                     override fun netError() {
                         super.netError()
+                        if (isOutdated(searchNumber)) {
+                            return
+                        }
                         mCurrentPage--
                         mView.changeLoadingStatus(BaLoadingView.LoadingStatus.NET_ERROR, 1)
                     }
